The pet countdown looks the same at 60 seconds as at 3. Only the number changes, so a user can easily miss that the pet's time in the room is about to end. The widget should be able to draw attention to the remaining time once it gets low, with a brief emphasis on every value shown from a number of seconds that the host screen chooses. That includes a countdown that starts already low. Screens that choose nothing must look exactly as they do now, and the text must not stay altered after the view leaves the window.

The remaining time reaches the screen from two spots. startCountdown writes the first value just before it creates the PeriodicTimer, and the tick handler writes each later value in its else branch. Both do the same thing: format the number and set it on remainingTimeView. Nothing looks at how large the number is, so the last few seconds are presented exactly like the first. The only hint that time is short is the digit itself, which is easy to overlook in a room full of other things.

What I want is a threshold in seconds that the host sets, and a short pulse of the text for every value at or under it. The two writes have to agree on this rule, so I route both through one private method that sets the text and then decides on the pulse. If only the tick handler knew the rule, a countdown starting at 5 with a threshold of 10 would show its first value plainly and begin pulsing a second later, which would look like a glitch.

I considered changing the text colour instead. That means remembering the normal colours, restoring them when a longer duration replaces a low one, and picking a warning colour that suits each layout; PetInZenlaRioTimeLayout extends this class and supplies a layout of its own. A pulse avoids all of that. It jumps to a scale of 1.2 and settles back to 1.0 over 300 ms, so each one ends in the normal state by itself. The class already animates changedTimeView through animate(), so the technique is familiar here too.

The 300 ms length is chosen against the timer, which is started with 1000 for both of its timing arguments, probably milliseconds. One pulse is therefore over well before the next value arrives. Should two values come close together, as when a new low duration replaces a running one, the scale is set to 1.2 again and the new animation takes over from there, so the pulses do not accumulate.

Take a threshold of 10. When the handler has 11 left, it shows 11 with no pulse, because 11 is not at or below 10. At 10 it shows 10 and pulses, and so does every value below that. Under the present lines all of these only set the text. With a start value of 60 nothing pulses at first, while a start value of 5 pulses immediately.

The default is an int field left at 0. The values that reach the shared method should always be above zero: in the tick handler, the other branch hands the leftover to PetManager.setActionDuration and cancels the timer instead of writing text. A threshold of 0 or less therefore never matches, and I need no separate on/off flag. PetRoomLayout keeps calling startCountdown with a remaining time and an entry type, and sees no difference until it opts in. Setting the threshold during a countdown takes effect with the next value shown, which I find acceptable because that is normally at most a second away.

Leaving the window needs care. onDetachedFromWindow already stops the animation of changedTimeView, and the pulse needs the same treatment. Cancelling alone is not enough: an animation stopped halfway leaves the text at something like 1.1, and a later countdown well above the threshold would never correct it. So I cancel it and put both scale factors back to 1.0. A plain cancelCountdown can leave the pulse alone, since it finishes at the normal size without the timer.

A test should pin the boundary: with a threshold of 10, the text is enlarged right after 10 is shown and untouched after 11. It should also cover a start value that is already low, a view with no threshold whose scale stays at 1.0 all the way down to 1, and a detach in the middle of a pulse that leaves both scale factors at 1.0.

@@ -37,6 +37,14 @@
     private int lastRemaining;
     private String changedTimeFormat;
     private int animationDuration = 3000;
+    /**
+     * Milliseconds one low time pulse takes; shorter than the second between two ticks.
+     */
+    private int pulseDuration = 300;
+    /**
+     * Highest remaining time in seconds that pulses when shown; 0 or less means none does.
+     */
+    private int lowTimeThreshold;
 
     public PetInRoomTimeLayout(final Context context) {
         this(context, null);
@@ -77,7 +85,7 @@
         }
         // Only one timer runs: the previous one is cancelled before a new one starts.
         cancelCountdown();
-        remainingTimeView.setText(formatRemaining(remainingSeconds));
+        showRemaining(remainingSeconds);
         countdownTimer = new PeriodicTimer();
         countdownTimer.start(this::onCountdownTick, 1000, 1000, remainingSeconds);
     }
@@ -93,8 +101,33 @@
             PetManager.setActionDuration((int) diff);
             cancelCountdown();
         } else {
-            remainingTimeView.setText(formatRemaining(diff));
+            showRemaining(diff);
         }
+    }
+
+    /**
+     * Makes the remaining time pulse with every value shown once it is running low. A change
+     * during a countdown applies from the next value shown.
+     *
+     * @param seconds the highest remaining time that pulses, 0 or less turns the pulse off
+     */
+    public void setLowTimeThreshold(final int seconds) {
+        lowTimeThreshold = seconds;
+    }
+
+    private void showRemaining(final long seconds) {
+        remainingTimeView.setText(formatRemaining(seconds));
+        // Only values above zero are shown, so a threshold of 0 never matches.
+        if (seconds <= lowTimeThreshold) {
+            pulseRemainingTime();
+        }
+    }
+
+    private void pulseRemainingTime() {
+        // Jumps to the enlarged size and settles back, so each pulse ends at the normal scale.
+        remainingTimeView.setScaleX(1.2F);
+        remainingTimeView.setScaleY(1.2F);
+        remainingTimeView.animate().setDuration(pulseDuration).scaleX(1.0f).scaleY(1.0f);
     }
 
     /**
@@ -155,5 +188,9 @@
         changedTimeView.animate().cancel();
         changedTimeView.animate().setListener(null);
         changedTimeView.animate().setUpdateListener(null);
+        // A pulse cut short would leave the text enlarged, so its scale is put back as well.
+        remainingTimeView.animate().cancel();
+        remainingTimeView.setScaleX(1.0F);
+        remainingTimeView.setScaleY(1.0F);
     }
 }
